Placing gaps in the photo grid does more work per cell than it needs to. Each time offsets are requested for one item, the same layout manager is fetched and its type tested again at every step, up to three times for a cell that is not in the last row, and a staggered grid is asked for its orientation twice. This happens while cells are being laid out during scrolling, so the per-item cost should come down. Every item must keep exactly the gaps it gets today, for grids, staggered grids in both orientations, and any other manager.

The method that matters is getItemOffsets, because RecyclerView asks for it as it measures children, so it runs while the user scrolls through photos. I know that PhotoSelectActivity adds this decoration to its recyclerView, and a photo picker is the sort of screen where a long list gets flung. Work done here should be limited to what the answer for one position really depends on.

Today the answer is put together by three helpers, each of which takes the RecyclerView and starts from nothing. resolveSpanCount fetches the layout manager and tests its type to obtain the span count. isLastRow fetches it again and repeats the type tests, and if that returns false, isEndColumn does so a third time. Most cells in a long list are not in the last row, so the three-lookup route is the common one. The arithmetic at the end is a remainder and a comparison; the rest is rediscovering facts that cannot change within one call.

The staggered case is the heaviest. Each check first fails the GridLayoutManager test, then passes the StaggeredGridLayoutManager test, casts, and reads the orientation, so an ordinary cell reads the orientation twice. A manager that is neither kind fails both type tests in all three helpers, only to arrive at the default of a gap on the right and at the bottom.

The position arithmetic really needs four inputs: position, span count, item count, and whether the layout is a horizontal staggered grid. The plain grid and the vertical staggered grid use the same two formulas, so they need no separate branches. I therefore fetch the manager once in getItemOffsets, derive the span count and a horizontal flag from it, and hand plain values to isLastRow and isEndColumn. The checks become pure arithmetic with one boolean test, and the orientation is read at most once per item.

I considered going further and keeping the span count or orientation in fields across calls. I decide against it because the span count can be changed on a live manager, and the manager itself can be swapped, and nothing in this decoration is told when that happens. A stale value would put gaps in the wrong places, which is a poor trade for saving a getter. Looking things up once per call keeps the present freshness. The item count is already read once per call, and I leave it so for the same reason.

The case that needs care is the span count of -1, which resolveSpanCount returns for any other manager. At present both checks return false there because neither type test matches, so the arithmetic never sees the -1. Once the checks are only arithmetic, that protection is gone: at position 4, (4 + 1) % -1 is 0 in Java, so isEndColumn would say true and the right gap would vanish. So getItemOffsets has to settle this case itself, setting both gaps and returning before either check runs. I place that after the adapter's item count is read, so a RecyclerView without an adapter still fails in the same way whatever its manager.

Take a GridLayoutManager with 3 spans and 10 items. The last row starts at 10 - (9 % 3 + 1), which is 9. Position 4 is below that and (4 + 1) % 3 is 2, so it gets both gaps; position 5 gives 6 % 3 equal to 0 and gets only the bottom gap. The present lines reach those results after three manager lookups each, and the new ones reach the same results after one.

For a horizontal staggered grid with the same numbers, position 9 is not last in its span order, since 10 % 3 is 1, but it is at or past 10 - 10 % 3, which is 9, so it gets only the bottom gap before and after. With 9 items that bound is 9 - 0, so no position reaches it and a full final column keeps its right gap. That looks questionable, but it is a matter of appearance and not of speed, so I carry the formula over untouched.

The helpers I alter are private, so nothing outside has to follow, and the constructor and the overridden method keep their signatures. The comment at the top does need to follow, because it says that both checks return false for other managers, and they will no longer be asked at all in that case. The worked examples beside the formulas remain valid and stay with them.

A test should pin the resulting rectangles for every position, with item counts that do and do not divide by the span count, across a plain grid, a vertical and a horizontal staggered grid, and a linear manager. The linear one is the most valuable, since it guards the -1 case. A mocked RecyclerView could also confirm that the layout manager is fetched once per call. The gain per item is small and I have not measured it, but it applies to each offset request.

@@ -1,9 +1,9 @@
 /*
- * Adds gaps between cells of a photo grid in a RecyclerView. For each item, getItemOffsets gets
- * the span count from the layout manager, asks isLastRow and isEndColumn where the item sits, and
- * sets right and bottom offsets of 2.67 dp, leaving left and top at zero. Grid and staggered-grid
- * managers are handled; with any other manager the span count is -1 and both checks return false,
- * so every item gets both gaps.
+ * Adds gaps between cells of a photo grid in a RecyclerView. For each item, getItemOffsets fetches
+ * the layout manager once, takes the span count and orientation from it, asks isLastRow and
+ * isEndColumn where the item sits, and sets right and bottom offsets of 2.67 dp, leaving left and
+ * top at zero. Grid and staggered-grid managers are handled; with any other manager the span count
+ * is -1 and every item gets both gaps without either check being asked.
  */
 package com.jalrovik.tzhliving.photo.photo.albumselect;
 
@@ -24,8 +24,7 @@
         this.spacing = DisplayUtils.dpToPx(context, 2.67f);
     }
 
-    private int resolveSpanCount(RecyclerView parent){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private int resolveSpanCount(RecyclerView.LayoutManager layoutManager){
         if(layoutManager instanceof GridLayoutManager){
             GridLayoutManager glm = (GridLayoutManager)layoutManager;
             return glm.getSpanCount();
@@ -36,55 +35,50 @@
         return -1;
     }
 
-    private boolean isEndColumn(RecyclerView parent, int position, int spanCount, int totalCount){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            // Positions fill rows left to right, so with spanCount 3 positions 2, 5 and 8 end
-            // their rows.
-            return (position + 1) % spanCount == 0;
-        }else if(layoutManager instanceof StaggeredGridLayoutManager){
-            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)layoutManager;
-            //垂直
-            if(sglm.getOrientation() == StaggeredGridLayoutManager.VERTICAL){
-                return (position + 1) % spanCount == 0;
-            }else{
-                // Horizontal staggered grid: true past the last full multiple of spanCount, e.g.
-                // 10 items in 3 spans gives 10 - 1 = 9, so only position 9.
-                return position >= totalCount - (totalCount % spanCount);
-            }
-        }
-        return false;
+    private boolean isHorizontalStaggered(RecyclerView.LayoutManager layoutManager){
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager)layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int totalCount){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            // (totalCount - 1) % spanCount + 1 is the size of the final row, 1 to spanCount: for
-            // 10 items in 3 spans the last row is position 9 alone, and for 9 items it is
-            // positions 6 to 8.
-            return position >= totalCount - ((totalCount - 1) % spanCount + 1);
-        }else if(layoutManager instanceof StaggeredGridLayoutManager){
-            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)layoutManager;
-            //垂直
-            if(sglm.getOrientation() == StaggeredGridLayoutManager.VERTICAL){
-                return position >= totalCount - ((totalCount - 1) % spanCount + 1);
-            }else{
-                return (position + 1) % spanCount == 0;
-            }
+    // Pure arithmetic, as it runs for every item: spanCount must be a real span count, not -1.
+    private boolean isEndColumn(int position, int spanCount, int totalCount, boolean horizontal){
+        if(horizontal){
+            // Horizontal staggered grid: true past the last full multiple of spanCount, e.g.
+            // 10 items in 3 spans gives 10 - 1 = 9, so only position 9.
+            return position >= totalCount - (totalCount % spanCount);
         }
-        return false;
+        // Positions fill rows left to right, so with spanCount 3 positions 2, 5 and 8 end
+        // their rows.
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int totalCount, boolean horizontal){
+        if(horizontal){
+            return (position + 1) % spanCount == 0;
+        }
+        // (totalCount - 1) % spanCount + 1 is the size of the final row, 1 to spanCount: for
+        // 10 items in 3 spans the last row is position 9 alone, and for 9 items it is
+        // positions 6 to 8.
+        return position >= totalCount - ((totalCount - 1) % spanCount + 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = resolveSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = resolveSpanCount(layoutManager);
         // Needs an adapter attached to the RecyclerView by the time offsets are requested.
         int itemCount = parent.getAdapter().getItemCount();
+        if(spanCount == -1){
+            // Neither kind of grid: there is no row or column to end, so both gaps apply.
+            outRect.set(0, 0, spacing, spacing);
+            return;
+        }
+        boolean horizontal = isHorizontalStaggered(layoutManager);
         // The last row is checked first, so a last-row item gets only a right gap even at the row
         // end; an end-column item gets only a bottom gap; others get both.
-        if(isLastRow(parent, itemPosition, spanCount, itemCount)){
+        if(isLastRow(itemPosition, spanCount, itemCount, horizontal)){
             outRect.set(0, 0, spacing, 0);
-        }else if(isEndColumn(parent, itemPosition, spanCount, itemCount)){
+        }else if(isEndColumn(itemPosition, spanCount, itemCount, horizontal)){
             outRect.set(0, 0, 0, spacing);
         }else{
             outRect.set(0,0,spacing, spacing);
